The test base class cannot tell whether the stand-in lottery server actually started. It waits for any first line of output and never reads it, so a compile error or a failed port bind goes unnoticed. Every test then burns its full wait and fails with a bare "timed out". A server that never prints hangs the suite forever, and output after the first line is never read. Startup should wait until the server really accepts connections, within a bounded time, and retry on a fresh port. Failures should fail fast and show what the server printed.

Today startServer binds port 0 to learn a free port, closes that socket and launches the stand-in server through the single-file source launcher with standard error merged into standard output. It then calls readLine once on a fresh BufferedReader and sets serverUrl. The comment there already admits that the content of that line is never checked. Whatever the child prints first, whether a "listening" banner or the first line of a compiler error, lets the class go ahead.

This hides several failure modes. If the source does not compile, the launcher prints something like a file-and-line error, readLine returns it, and serverUrl points at a port nobody listens on. Each test that calls startLoaded then runs the 500 rounds of 20 ms in waitFor, about ten seconds, and fails with "timed out". Nothing in the failure mentions the server.

If the child stays quiet, readLine blocks until the output closes, and a server that neither prints nor exits blocks forever. There is also no bound on startup time.

The output pipe is a third problem. After that single readLine nobody reads the stream again. A server that logs every request can fill the pipe buffer and stall inside a write, and from the app's side that looks like a hung request.

The last gap is the port race that the comment in startServer describes. The socket is closed so the child can bind the same port, but another process can take it in between. The child then probably fails to bind, prints an exception and exits. Its first line still satisfies readLine.

I want readiness to mean that the port accepts a TCP connection, not that something was printed. The code itself suggests another option: keep the readLine and check the line against an expected banner. That would tie the base class to the exact text of the server's first line, which the comment says is never checked and which the server is free to change. It would also still block forever on a silent server. A connect probe depends only on the port that the app will use anyway. It connects and closes without sending a request, which an HTTP server probably just drops.

So I split startServer into small steps. freePort keeps the port-0 trick. launch resets a shared serverOutput buffer, starts the process with the same ProcessBuilder arguments as before, and starts a daemon thread. That thread reads every line into serverOutput until the stream closes. The reader keeps the pipe drained for the whole class and gives me the server's output to put in failure messages.

serverOutput is a StringBuffer because the reader thread appends while the test thread may read it. StringBuffer's methods are synchronized, so I need no separate lock.

awaitListening tries a connect with a 200 ms timeout to 127.0.0.1 on the chosen port until STARTUP_MILLIS, 30 seconds, have passed. On a refused connection it returns false at once if the process is no longer alive, and otherwise sleeps 50 ms. Thirty seconds leaves room for the launcher to compile the source on a slow machine and is still a bound. startServer makes up to START_ATTEMPTS, 3, attempts, each on a fresh port from freePort. If an attempt fails, it stops that process, so no half-started server survives, and tries again. After the last attempt it throws an AssertionError that carries the last attempt's output.

The port race has an edge case. If a foreign process holds the port, the probe may connect to it while our child has not died yet. awaitListening then returns server.isAlive(), which can still be true at that instant. I accept that narrow window because a second guard catches it.

That guard is pointAtServer. Before storing the URL it asserts that the server is still alive, with a message that includes serverOutput. This also covers a server that crashes partway through a class. Today every later test in that class would wait out its timeouts, and now each fails at once with the server's output.

Stopping needs the same care because stopProcess runs both between attempts and from stopServer. destroy asks the process to end. If it has not ended after waitFor(5, TimeUnit.SECONDS), destroyForcibly kills it and I wait for the exit. A lingering child would otherwise keep its port and its JVM around into the next test class. I then join the reader thread for up to a second so the output is complete and the next launch's setLength(0) cannot race with a late append from the old reader. stopServer now declares InterruptedException. As an @AfterClass method that JUnit calls, that is harmless, and I know of no subclass that calls it directly.

waitFor keeps its exact "timed out" message while the server is alive, so an ordinary slow condition reads as before. Only when the server has exited does the message grow to "timed out, stand-in server exited:" followed by its output. The condition is evaluated and the loop bounds are unchanged. The helpers that the test classes use, such as startLoaded, rows, row, count, popupText and answerDialog, keep their signatures and results.

Two examples show the difference. With a compile error in the stub, the present lines read the first error line, set serverUrl and let every test fail after about ten seconds with "timed out". The new lines see the process exit during the first probe loop and retry twice. They then fail the class with "stand-in server did not start after 3 attempts" followed by the compiler's output, and no test body runs. With a healthy server that prints a banner and then logs each request, the present lines pass the banner and never read the log again. The new lines return once the port accepts a connection, set the same "http://127.0.0.1:" plus port URL, and keep draining the log for the rest of the class.

New imports are IOException, InetSocketAddress, Socket and TimeUnit. The file header and the field comments have to describe the port wait, the retries and the captured output. A test should pin down three things: a failing stub reports its output instead of a timeout, a dead server fails pointAtServer at once, and a normal class still starts and loads thirty draws as before.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests of the app. Before each test class it finds a free local
- * port and starts stubs/LotteryServer.java in a separate JVM on that port. Before each test it
- * stores the server's URL in the app preferences, so the value is in place before a test starts an
+ * port, starts stubs/LotteryServer.java in a separate JVM on that port and waits until the port
+ * accepts connections, trying again on a fresh port if the server exits or never listens. Everything
+ * the server prints is kept, and a server that fails to start or dies later fails the tests with
+ * that output. Before each test it checks that the server still runs and stores the server's URL in
+ * the app preferences, so the value is in place before a test starts an
  * activity. The static helpers start the activity, open screens and run the main looper until a
  * condition holds. Others read list rows, count or change rows of the app database through
  * short-lived connections, and drive the latest popup or dialog.
@@ -37,10 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server of stubs/ for a test class and the app pointed at it. */
@@ -52,33 +59,110 @@
      */
     static Process server;
     static String serverUrl;
+    /**
+     * Everything the server process has written so far, standard output and standard error merged.
+     * A daemon thread appends each line as it arrives, which also keeps the pipe drained so a
+     * talkative server never blocks on a full buffer.
+     */
+    static final StringBuffer serverOutput = new StringBuffer();
+    private static Thread serverReader;
+    /** How long one start attempt may take before the port accepts connections. */
+    private static final long STARTUP_MILLIS = 30_000;
+    /** Start attempts; each one picks a new port in case another process took the previous one. */
+    private static final int START_ATTEMPTS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            launch(port);
+            if (awaitListening(port)) {
+                serverUrl = "http://127.0.0.1:" + port;
+                return;
+            }
+            // The process exited or never accepted a connection in time. It is stopped so that no
+            // stray server outlives the attempt.
+            stopProcess();
+            if (attempt == START_ATTEMPTS) {
+                throw new AssertionError("stand-in server did not start after " + attempt
+                        + " attempts, last output:\n" + serverOutput);
+            }
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() throws InterruptedException {
+        stopProcess();
+    }
+
+    private static int freePort() throws IOException {
         // Binding port 0 makes the OS pick a free port. The socket is closed before the child
-        // process starts so that the child can bind the same port.
+        // process starts so that the child can bind the same port; another process may take the
+        // port in between, which is why startServer tries again on a fresh port.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void launch(int port) throws IOException {
+        serverOutput.setLength(0);
         // Starts the same Java installation that runs the tests and hands it the single source
         // file and the port number. Standard error is merged into standard output so that one
         // reader sees either stream.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LotteryServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the child writes its first line or closes its output, so tests do not begin
-        // before the server has printed anything. The content of that line is never checked.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        serverUrl = "http://127.0.0.1:" + port;
-    }
-
-    @AfterClass
-    public static void stopServer() {
+        Process process = server;
+        // Reads every line until the child closes its output, so the pipe never fills and the
+        // output can be shown when something fails.
+        serverReader = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; there is nothing more to read.
+            }
+        }, "stand-in server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+    }
+
+    /**
+     * Returns true once the port accepts a connection while the server runs, and false if the
+     * server exits first or STARTUP_MILLIS pass without a connection.
+     */
+    private static boolean awaitListening(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return server.isAlive();
+            } catch (IOException e) {
+                if (!server.isAlive()) {
+                    return false;
+                }
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
+
+    private static void stopProcess() throws InterruptedException {
+        // destroy() asks the process to end; one still running after five seconds is killed so
+        // that it cannot keep its port into the next test class.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        // The reader ends once the process's output closes, so the output is complete afterwards.
+        serverReader.join(1000);
     }
 
     @Before
     public void pointAtServer() {
+        // A server that died during an earlier test would make this test wait out every waitFor
+        // before failing; stop at once and show what the server printed instead.
+        assertTrue("stand-in server is no longer running, its output:\n" + serverOutput, server.isAlive());
         // commit() writes the preference synchronously, so the URL is stored before the test body
         // runs.
         CommonUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("serverUrl", serverUrl).commit();
@@ -100,8 +184,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A condition that still fails after the last round fails the test with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // A condition that still fails after the last round fails the test with "timed out". When
+        // the server has exited by then, the message also carries what it printed, since a dead
+        // server is the likeliest reason for a list that never loads.
+        assertTrue(server.isAlive() ? "timed out" : "timed out, stand-in server exited:\n" + serverOutput,
+                condition.getAsBoolean());
     }
 
     static View view(MainActivityFragment activity, int id) {
